SubscribePageState accepts any value for its top and bottom padding, including negative numbers, NaN and infinity. None of these makes sense as spacing, and a bad value only shows up later, away from the code that supplied it. Creating or copying a state with such a padding should fail at once with an IllegalArgumentException that names the property and the value. Valid paddings, including zero, must keep working.

SubscribePageState is a plain data class, and its constructor stores whatever it is given. topPadding is a Float that defaults to 40F, and bottomPadding is an Int that defaults to 0. Nothing restricts either of them, although both describe blank space, which cannot be negative or undefined. The view model replaces the state through copy, so a wrong padding would be stored silently and carried into each later copy that does not set it again. The first sign of trouble is then probably in the screen's layout code, where nothing tells me which state change supplied the value.

I want the check in an init block of the state itself. The generated copy function calls the primary constructor, so one block covers both a fresh state and every copy. Correcting the values silently is the obvious alternative, but a primary constructor val cannot be reassigned. I would need extra corrected properties beside the raw ones, and every reader would have to remember to use the corrected ones. That would also hide the wrong calculation. If the screen passes these values to Compose's padding modifier, as it probably does, a negative padding is already rejected there, so failing earlier mostly moves the error closer to its cause.

The Float needs more care than the Int. NaN fails a comparison with zero, but positive infinity passes a lower bound, so that bound alone is not enough. I therefore test topPadding with isFinite first and check its sign second, which also gives NaN and infinity a message that describes them properly. Zero stays valid for both properties, and so does negative zero for topPadding, because -0F >= 0F is true for Float operands. bottomPadding only needs the sign check.

Today SubscribePageState(topPadding = -12F) returns a state that holds -12.0. With the check it throws IllegalArgumentException with the message "topPadding must not be negative, was -12.0". Likewise, copy(bottomPadding = -1) succeeds today and will throw with "bottomPadding must not be negative, was -1". The view model's createInitialState calls SubscribePageState() without arguments, so it gets 40F and 0, and both values pass. The constructor parameters keep their names, types, order and defaults, so existing calls still compile.

The visible difference is that a caller computing a negative padding now gets an exception at the point of the copy. It still has to be checked whether any code derives these paddings by subtraction and could go below zero; such code should limit its own result. Tests should pin down that the default state and a state with both paddings at zero can be created. They should also show that a negative value for either property, and NaN and positive infinity for topPadding, are refused. At least one of the refused cases should go through copy, since that is how the state normally changes.

@@ -18,9 +18,19 @@
 import com.lemon.clipmonetize.biz.product_service.ProductInfo
 import com.lemon.lv.clipmonetize.data.UserDetailInfo
 
-/** The subscribe page: the tier shown, its SKUs, the chosen SKU and the agreement. */
+/**
+ * The subscribe page: the tier shown, its SKUs, the chosen SKU and the agreement.
+ *
+ * The paddings are checked whenever a state is created, which includes every copy, so a bad value
+ * fails where it is supplied and not later in the layout.
+ *
+ * @throws IllegalArgumentException if [topPadding] is negative, NaN or infinite, or if
+ * [bottomPadding] is negative
+ */
 data class SubscribePageState(
+    /** Finite and not negative. Zero is allowed. */
     val topPadding: Float = 40F,
+    /** Not negative. Zero is allowed. */
     val bottomPadding: Int = 0,
     val isPageLoading: Boolean = true,
     val isError: Boolean = false,
@@ -36,7 +46,20 @@
     /** A purchase was tapped without the agreement: the agreement row shows its error. */
     val isDisabled: Boolean = false,
     val dialog: DialogInfo? = null,
-)
+) {
+    init {
+        // Positive infinity would pass the sign check below, so it is ruled out first.
+        require(topPadding.isFinite()) {
+            "topPadding must be finite, was $topPadding"
+        }
+        require(topPadding >= 0F) {
+            "topPadding must not be negative, was $topPadding"
+        }
+        require(bottomPadding >= 0) {
+            "bottomPadding must not be negative, was $bottomPadding"
+        }
+    }
+}
 
 /**
  * Each intent is routed by SubscribePageViewModel.handleIntent. Most of them only change state,
